When a requested size does not fit the preset table, the size lookup hides it. A request wider than every matching preset quietly gets a smaller one, and a request whose ratio matches nothing quietly comes back as it was, so a blurry or unsnapped image gives no clue to its cause. An unsupported ratio code fails with only "Unknown ratio".

Make both fallbacks visible in the device log at debug level, silent by default, with enough detail to explain the outcome. Have the exception text state the offending code, the request and the accepted codes. Resolved sizes must not change.

Both searches have the same shape. They walk presetSizes, return the first matching preset whose width is at least the requested width, and otherwise remember the latest match in size and return it after the loop. So the last return of each method is reached only when nothing fitted. That covers two quite different outcomes: either some presets had the right ratio and all were narrower than the request, or no preset had the right ratio and size still holds the request. The caller gets a Point in both cases and nothing tells them apart from a normal hit.

The comment in findClosestByRatio gives a handy case: a 500-wide 1:1 request returns 360 x 360. Today that happens without a trace, and whoever looks at a soft image has to work back to the table by hand. With the new line after the loop, the returned point is still 360 x 360, but with debug logging on for the tag the log reads that request 500x500 is wider than every preset near ratio 1.0 and that 360x360 is used, followed by the number of presets in the table.

The other outcome shows best in findClosestSize with a request of 100 x 0. The ratio there is a float division by zero, so it is Infinity, no preset matches, and the request comes back unchanged, as the comment above the division already says. That result stays. The log now says that no preset matches ratio Infinity and that 100x0 is returned as is, which points straight at a view measured without a height. A 0 x 0 request would show NaN in the same place.

I report the table size because the table is not fixed. LoaderConfig calls addAll on presetSizes with its extra sizes, so the same request can resolve differently before and after that configuration has run. The count makes it possible to see which state a lookup met. It also affects one comment: the fallback is described as the widest match, but the loop really ends on the last one, and an appended 1:1 size of 100 x 100 would win over 360 x 360 for that 500-wide request. I correct the wording while I am at it and leave the behaviour alone.

The two methods need the same message, so one private helper takes the request, the ratio searched for and the result. It tells the cases apart by checking whether the result is the very same object as the request. That is sound: size starts as requestSize and is only replaced by a preset, and even if someone passed in a preset object itself, a match on it would satisfy the width test and return inside the loop. Comparing by value would work too, but identity says exactly what I mean. The alternative of a flag in each loop would add state to both for no gain.

Lookups probably happen for many images on a scrolling screen, so I do not log successful ones, and I avoid warning level, because a fallback is a legitimate result. The helper returns at once unless Log.isLoggable says debug is on for the tag. Android's default threshold for a tag is INFO, so nothing is printed and no string is built until someone sets the log.tag property. I note that property beside the tag, since otherwise nobody would know to set it.

The exception is the other blind spot. With code 7 and a 200 by 150 request, the message today is just "Unknown ratio". It becomes "Unknown ratio 7 for request 200.0x150.0, expected -1 to 5". I use the raw float arguments there, since they are what the caller passed. The type stays IllegalArgumentException and the text still begins with the same two words, so only code comparing the whole message would notice, which is unlikely but worth checking.

Tests should pin the results first: the 500-wide 1:1 request still gives 360 x 360 with the table as built in, and 100 x 0 still returns unchanged, both with debug on and off. With debug on, each should produce one line, and a request that fits should produce none. For the exception, a test should check the type and that the message contains the code and both dimensions.

@@ -9,11 +9,18 @@
 package com.bilibili.lib.image;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSizeUtils {
+
+    /**
+     * Log tag for requests that no preset fits. Those lines are debug level and off by default;
+     * turn them on with "adb shell setprop log.tag.ImageSizeUtils DEBUG".
+     */
+    private static final String TAG = "ImageSizeUtils";
 
     /**
      * Within each ratio group, widths rise, so the first fit found is the smallest fit; sizes
@@ -83,7 +90,8 @@
             default:
                 break;
         }
-        throw new IllegalArgumentException("Unknown ratio");
+        throw new IllegalArgumentException("Unknown ratio " + ratio + " for request "
+                + requestWidth + "x" + requestHeight + ", expected -1 to 5");
     }
 
     static Point findClosestByRatio(final Point requestSize, final float ratio) {
@@ -103,18 +111,19 @@
                 if (requestSize.x <= presetSize.x) {
                     return presetSize;
                 } else {
-                    // A request wider than every match ends on the widest one; for example, a
-                    // 500-wide 1:1 request returns 360 x 360.
+                    // A request wider than every match ends on the last one; for example, with the
+                    // built-in table a 500-wide 1:1 request returns 360 x 360.
                     size = presetSize;
                 }
             }
         }
+        logFallback(requestSize, ratio, size);
         return size;
     }
 
     static Point findClosestSize(final Point requestSize) {
         // A zero height gives an infinite or NaN ratio that matches no preset, so the request
-        // comes back unchanged.
+        // comes back unchanged; the debug log then shows that ratio.
         final float requestRatio = requestSize.x * 1.f / requestSize.y;
         final int presetCount = presetSizes.size();
         Point size = requestSize;
@@ -129,7 +138,32 @@
                 }
             }
         }
+        logFallback(requestSize, requestRatio, size);
         return size;
+    }
+
+    /**
+     * Explains a search that ended without a preset wide enough. The result is the request object
+     * itself when no preset has the ratio, otherwise the last preset that has it. The table size is
+     * included because LoaderConfig can add presets between two lookups.
+     */
+    private static void logFallback(final Point requestSize, final float ratio,
+                                    final Point size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String tableInfo = ", " + presetSizes.size() + " presets in table";
+        if (size == requestSize) {
+            Log.d(TAG, "No preset matches ratio " + ratio + ": request "
+                    + describe(requestSize) + " returned as is" + tableInfo);
+        } else {
+            Log.d(TAG, "Request " + describe(requestSize) + " is wider than every preset near ratio "
+                    + ratio + ": using " + describe(size) + tableInfo);
+        }
+    }
+
+    private static String describe(final Point size) {
+        return size.x + "x" + size.y;
     }
 
     /**
